This web view always turns on pinch zoom, and callers cannot turn it off for a page where zooming makes no sense. Doing it by hand means handling the API-level split that setupZoom already handles. Callers need one switch that works on every release, with zoom still on by default.

Every constructor runs setupZoom. On Honeycomb and later it enables built-in zoom controls and hides the on-screen buttons. On older releases it fetches the zoom controller by reflection so that onTouchEvent can hide it after each touch. Nothing ever turns zoom off again. The activities build the view directly with new MelvoraWebView(this) or with the application context. If one of them wants a page that cannot be zoomed, it has to call getSettings() itself. It would also have to know that built-in zoom controls only matter on the newer branch. That knowledge already lives in this class.

I will add a public setter and a matching getter that keep that split inside the view. The setter always calls setSupportZoom on the settings, since that works on every release. On Honeycomb and later it also calls setBuiltInZoomControls. It leaves setDisplayZoomControls at false, so turning zoom back on does not bring the buttons back. A private boolean, starting at true, records the state so callers can read it back without checking two settings.

I considered adding a constructor parameter instead, but the three constructors mirror WebView's own. A fourth would be awkward next to inflation from XML. A setter suits both the inflated case and the direct new MelvoraWebView(...) case.

On older releases the reflected zoomButtonsController stays as it is. With zoom support off, the controller has nothing to show, and onTouchEvent still hides it and still returns true. Existing callers never call the setter, so they keep zoom exactly as today.

Here is an example on API 19. After setZoomEnabled(false), supportZoom() and getBuiltInZoomControls() both report false, and isZoomEnabled() returns false. Today both settings stay true for the whole life of the view. After setZoomEnabled(true) both are true again and getDisplayZoomControls() is still false.

A test should check three things: the default is true, the false-then-true round trip restores both settings, and display zoom controls stay off throughout.

@@ -33,6 +33,9 @@
 
     private ZoomButtonsController zoomButtonsController;
 
+    // Pinch zoom is on unless a caller turns it off
+    private boolean zoomEnabled = true;
+
     public MelvoraWebView(Context context) {
         super(context);
         setupZoom();
@@ -66,6 +69,21 @@
         }
     }
 
+    /**
+     * Turns pinch zoom on or off for this view; the on-screen zoom buttons stay hidden either way.
+     */
+    public void setZoomEnabled(boolean enabled) {
+        zoomEnabled = enabled;
+        getSettings().setSupportZoom(enabled);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            getSettings().setBuiltInZoomControls(enabled);
+        }
+    }
+
+    public boolean isZoomEnabled() {
+        return zoomEnabled;
+    }
+
     @Override
     public void destroy() {
         super.destroy();
